Recording a word-group result takes several steps today, and they can go wrong. Callers read the stored rank, then either insert a new row or update the old one, and compare the two ranks themselves. Nothing stops a second insert for the same user and group. An update on a pair that has no row yet stores nothing and gives no sign of it. There is also no way to get all of a user's group ranks at once, so screens have to ask group by group.

I want a single call that stores a result for a user and group in one atomic step. It should insert the pair when it is missing, replace a stored rank only with a better (lower) one, and report the rank that ends up stored. I also want a way to read every group rank of a user in one query.

The DAO offers these operations on rank rows keyed by userId and groupId. addWordRank always inserts. findUserWordRank(userId, groupId) reads one rank. updateUserWordRank rewrites the rank of rows that already match and never inserts; its own comment says a missing pair is silently left absent. Every call opens its own connection and closes it. None of them knows about the others, so keeping one best rank per pair is left entirely to the callers.

From what I know of the program, the result screen reads the current best through findUserWordRank. It then calls addWordRank in one path and updateUserWordRank(Math.min(HomeActivity.currentBestRank, rank), ...) in another. That read, compare and write sequence spans three separate connections and no transaction. If the wrong branch is taken, or it runs twice, the table ends up with duplicate rows for one pair, or with no row at all.

The duplicate case also interacts with the lookup. findUserWordRank(userId, groupId) loops over every matching row and overwrites the same data object each time, so the last row the cursor returns wins. With ranks 5 and 9 stored for user "u1" and group "3", the answer depends on row order, not on which rank is better. For the missing-pair case, updateUserWordRank(7, "u1", "4") runs an update that matches zero rows. It returns normally, and group 4 still has nothing stored.

The fix that rests on this class's own job is an insert-or-keep-best operation: saveBestRank(userId, groupId, rank). It runs inside a single transaction on one writable connection. It queries the stored ranks for the pair and folds them with Math.min into the given rank. It then updates the pair when at least one row existed, or inserts one with the given values when none did. Only when the write does not report -1 does it mark the transaction successful and return the rank now stored. Any exception is logged and the method returns -1, the same way addWordRank signals failure.

I considered changing updateUserWordRank to insert when it matches nothing, since that is its visible gap. But callers already pass it a rank they have computed with Math.min. Quietly turning it into an upsert would change what an existing call does, and it would still leave the comparison in the callers. A new method keeps today's behaviour of updateUserWordRank exactly as it is. I only point to the new method from its comment, which stays true because the method still never inserts. Changing addWordRank to skip duplicates would also alter an existing contract that callers rely on, so it stays as it is.

Lower is better here. The only hint of ordering in the program is the caller's Math.min, so the new method uses the same rule. Examples for user "u1" and group "3": with rank 5 stored, saveBestRank("u1", "3", 8) finds 5, keeps 5, rewrites the row with 5 and returns 5. saveBestRank("u1", "3", 2) folds to 2, updates the row and returns 2. With nothing stored for group "4", saveBestRank("u1", "4", 7) sees no rows, inserts userId "u1", groupId 4, rank 7, and returns 7. That is the case where today's updateUserWordRank stores nothing.

When duplicates already exist, say 5 and 9 for one pair, the update rewrites every matching row. saveBestRank("u1", "3", 8) leaves both rows at 5, so from then on findUserWordRank returns 5 regardless of row order. It does not delete the extra row. Removing rows is a larger decision than this change needs, and consistent ranks are what readers depend on.

The groupId argument is text, but addWordRank stores data.getGroupId(), which is an int. The single-pair lookup already converts the text: null or "null" becomes 0, digits are parsed, and anything else throws NumberFormatException. I pull that conversion into a private parseGroupId helper. findUserWordRank then calls it at the same point inside its loop, so its behaviour does not change: userId is still set first, a bad groupId still throws inside the try, and the catch still logs it. I keep that comment next to the call and reword it to match.

In saveBestRank I parse the groupId before opening the database. The parsed value serves as the inserted groupId and, through String.valueOf, as the query argument. The query and the insert then agree on one key. Otherwise "null" would be looked up as the text "null" but inserted as 0, and every later save would insert another row. A non-numeric groupId such as "abc" throws before any connection or transaction exists, so the outer finally sees a null db, and the method logs and returns -1 with nothing written. One small effect: "07" is queried as "7". That is harmless because the column holds integers.

The transaction needs care with the existing close-in-finally pattern. I nest a try/finally around the work so that endTransaction always runs while the connection is still open. Without setTransactionSuccessful, endTransaction rolls back, which covers both a thrown exception and an insert that returns -1. The cursor is closed as soon as the fold is done and set to null, so the outer finally does not close it a second time. That outer finally still closes the cursor before the database, as the other methods do. A null userId makes the query binding throw. That is caught and logged like every other failure here, and -1 comes back.

The second gap is reading a user's whole picture. The grid screen asks findUserWordRank once per cell, opening and closing a connection each time. findUserWordRanks(userId) runs one query on "userId = ?" ordered by groupId and returns one UserWordGroupRankData per row, with the user id filled in from the argument. It returns an empty list when nothing matches or the query throws. I return a list, never null, in line with the single lookup, which hands back a default object rather than null. This needs java.util.ArrayList and java.util.List imports.

The "userId = ? and groupId = ?" clause now appears in the single lookup, in updateUserWordRank, and twice in saveBestRank. I hoist it into a private static final WHERE_USER_GROUP constant so all four cannot drift apart; the text of the clause does not change. I also extend the class header comment to describe the two new methods and their error handling. The new methods log and return defaults like insert, find and update, while delete and deleteAll still let exceptions propagate. The existing lines in uses keep compiling and keep their results, since no signature or default changes.

Tests should pin down four things. First, saveBestRank on an empty table inserts and returns the given rank, and the two-argument findUserWordRank then reports it. Second, a higher rank leaves the stored one unchanged and returns it, while a lower rank replaces it. Third, a pair seeded with duplicate rows through addWordRank converges on the minimum across all rows. Fourth, "null" saved twice yields a single group-0 row. For the list, I would cover ordering by groupId, rows of other users being excluded, and an empty list for an unknown user. The existing WordStudyTest pattern of deleteAll followed by assertions on findUserWordRank(UserDataInfo.userId, "1") fits these directly.

I leave delete(String date) alone, even though it filters on a date column that this table's own insert never writes. Fixing it is a separate question about what that method was meant to remove, and it is not part of recording and reading ranks.

@@ -1,9 +1,11 @@
 /*
  * Records a rank for each user and word group in the table userWordRankDB, through a lazily
  * created singleton that shares the DatabaseHelper. addWordRank inserts rows, the two
- * findUserWordRank overloads read them back, and updateUserWordRank changes a rank in place. Each
- * call takes its own connection from the helper and closes it before returning. Insert, find and
- * update log exceptions and return defaults, while delete and deleteAll let exceptions propagate.
+ * findUserWordRank overloads read them back, findUserWordRanks lists every group of one user,
+ * updateUserWordRank changes a rank in place, and saveBestRank inserts a pair or keeps its better
+ * rank in one transaction. Each call takes its own connection from the helper and closes it before
+ * returning. Insert, find, update and save log exceptions and return defaults, while delete and
+ * deleteAll let exceptions propagate.
  */
 package com.jalrodex.ieltstone.data.database;
 
@@ -14,8 +16,12 @@
 import com.jalrodex.ieltstone.entiy.UserWordGroupRankData;
 import com.jalrodex.ieltstone.tools.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserWordRankDao {
 	private final String TAG = "UserWordRankDao";
+	private static final String WHERE_USER_GROUP = "userId = ? and groupId = ?";
 	private String table;
 	private DatabaseHelper helper;
 	private static volatile UserWordRankDao instance = null;
@@ -120,17 +126,13 @@
 		Cursor cursor = null;
 		try {
 			db = helper.getReadableDatabase();
-			cursor = db.query(table, new String[]{"rank"}, "userId = ? and groupId = ?", new String[]{userId,groupId}, null, null, null);
+			cursor = db.query(table, new String[]{"rank"}, WHERE_USER_GROUP, new String[]{userId,groupId}, null, null, null);
 			while (cursor.moveToNext()) {
 				data.setUserId(userId);
-				// The groupId text is turned into an int: "7" becomes 7, and null or "null"
-				// becomes 0. Text that is not a number throws NumberFormatException inside the
-				// try, so only userId is filled before the catch logs it.
-				int id = 0;
-				if(groupId!=null&&!groupId.equals("null")){
-					id = Integer.parseInt(groupId);
-				}
-				data.setGroupId(id);
+				// parseGroupId turns the groupId text into an int. Text that is not a number
+				// throws NumberFormatException inside the try, so only userId is filled before
+				// the catch logs it.
+				data.setGroupId(parseGroupId(groupId));
 				data.setRank(cursor.getInt(0));
 			}
 		} catch (Exception e) {
@@ -147,8 +149,40 @@
 	}
 	
 	/**
+	 * Reads every group rank stored for userId, ordered by groupId. Returns an empty list when the
+	 * user has no rows or the query throws, with the exception logged.
+	 */
+	public List<UserWordGroupRankData> findUserWordRanks(String userId) {
+		List<UserWordGroupRankData> list = new ArrayList<UserWordGroupRankData>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			db = helper.getReadableDatabase();
+			cursor = db.query(table, new String[]{"groupId", "rank"}, "userId = ?",
+					new String[]{userId}, null, null, "groupId");
+			while (cursor.moveToNext()) {
+				UserWordGroupRankData data = new UserWordGroupRankData();
+				data.setUserId(userId);
+				data.setGroupId(cursor.getInt(0));
+				data.setRank(cursor.getInt(1));
+				list.add(data);
+			}
+		} catch (Exception e) {
+			Logger.v(TAG, "findUserWordRanks e =" + e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * Updates rank on all rows keyed by both userId and groupId. It never inserts, so a missing
-	 * pair is silently left absent.
+	 * pair is silently left absent; saveBestRank inserts a missing pair and keeps the better rank.
 	 */
 	public void updateUserWordRank(int rank,String userId,String groupId){
 		SQLiteDatabase db = null;
@@ -156,7 +190,7 @@
 			db = helper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("rank",rank);
-			db.update(table, values,"userId = ? and groupId = ?", new String[]{userId,groupId});
+			db.update(table, values, WHERE_USER_GROUP, new String[]{userId,groupId});
 		} catch (Exception e) {
 			Logger.v(TAG, "updateUserWordRank  e = " + e.toString());
 		}finally{
@@ -165,4 +199,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores a result for the userId and groupId pair in one transaction and keeps the better
+	 * rank, where a lower rank is better. A missing pair is inserted with the given rank, and a
+	 * stored rank is only replaced by a lower one. The groupId text is read like in
+	 * findUserWordRank, so null or "null" stands for group 0. Returns the rank stored afterwards,
+	 * or -1 when the groupId is not a number or the write fails, with the exception logged.
+	 */
+	public int saveBestRank(String userId, String groupId, int rank) {
+		int result = -1;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			int id = parseGroupId(groupId);
+			String[] args = new String[]{userId, String.valueOf(id)};
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				cursor = db.query(table, new String[]{"rank"}, WHERE_USER_GROUP, args, null, null, null);
+				boolean exists = false;
+				int best = rank;
+				while (cursor.moveToNext()) {
+					exists = true;
+					best = Math.min(best, cursor.getInt(0));
+				}
+				cursor.close();
+				cursor = null;
+				ContentValues values = new ContentValues();
+				values.put("rank", best);
+				long written;
+				if (exists) {
+					written = db.update(table, values, WHERE_USER_GROUP, args);
+				} else {
+					values.put("userId", userId);
+					values.put("groupId", id);
+					written = db.insert(table, null, values);
+				}
+				if (written != -1) {
+					db.setTransactionSuccessful();
+					result = best;
+				}
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Logger.v(TAG, "saveBestRank e =" + e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns the groupId text into an int: "7" becomes 7, and null or "null" becomes 0. Text that
+	 * is not a number throws NumberFormatException.
+	 */
+	private int parseGroupId(String groupId) {
+		int id = 0;
+		if(groupId!=null&&!groupId.equals("null")){
+			id = Integer.parseInt(groupId);
+		}
+		return id;
+	}
 }
